Paging through aggr autobalance notifications currently means putting the tag from each response back into the request that was just sent. That changes the request in place, so the caller loses the request for the page before it and has to work out alone when the listing is over. Callers should be able to get a separate request for the following page, with the same selection, and a clear signal when there is none. Callers who want only a limited number of records overall should be able to state how many are still wanted, so the last page does not ask for too many.

The request already holds everything a paged listing needs, but it leaves the step from one page to the next to the caller. The comment on the `tag` field says a response exposes a `nextTag` string that can be copied in with `withTag`. `withTag` assigns the value to `this.tag` and returns `this`, so what comes back is the same object with a different tag. Any code still holding the earlier request now holds the later one.

That matters when a page has to be asked for again, or when the starting request is kept and reused. Take a request with a cap of 100 and no tag, and a response whose next tag is "abc". Today `withTag("abc")` leaves one object with cap 100 and tag "abc", and the request for the first page no longer exists. With `nextPage("abc")` the caller gets a second object with cap 100 and tag "abc", while the first keeps its null tag.

I can't change `withTag` itself to return a copy. Callers may rely on it modifying the object they hold, and the comment above `withMaxRecords` describes returning `this` as the way these methods behave. A separately named method leaves that alone and says what it is for. It takes the tag as a string rather than the response object. The response type is tied to this request type through its `GetIterAPIResponse` declaration, but a plain string keeps the method independent of it and also works for a tag the caller has stored.

The end of the listing needs an answer too. A missing next tag probably means the server has nothing more to give, and passing null to `withTag` today produces a request with no tag, which would probably start the listing over. So `nextPage` returns null for a null or empty tag, and a loop can run until the request is null. I prefer null to an exception here, because reaching the end is the normal outcome of every complete listing. Any other tag goes through exactly as given, since its content belongs to the server.

The second form deals with a limit on the whole listing. The record cap applies to one call, so a caller who wants 130 records in pages of 100 has to lower it for the second page. With `nextPage("abc", 30)` the new request has a cap of 30, and with 250 still wanted it keeps 100, so the number can only lower a cap that is set. If no cap is set, the number still wanted becomes the cap, as otherwise the page size would be left to the server and could overshoot. Nothing still wanted, zero or less, gives null, because a cap below 1 is not a valid request.

The cap is lowered on the new request only, so the one it came from still has its own page size. A chain of pages then carries the lowered cap forward, which is harmless as long as the number still wanted goes down from page to page. If a page returns fewer records than asked for, the caller subtracts what actually arrived and the next cap follows from that.

The two `AggrAutobalanceNotification` templates are shared between the requests, not copied. Paging needs the same selection on each call, so sharing fits, but somebody who modifies a template afterwards affects both requests. I state that in the method comment. The new methods carry no `@Input` annotation and are not named like accessors, so whatever turns a request into its call input should probably ignore them; that still has to be checked against that code.

A test should pin down that the derived request is a different object with equal templates and cap and the new tag, and that the original's tag and cap are untouched. It should cover null and empty tags, and then the limit on both sides of the cap, exactly at it, with no cap set, and at 1 and 0. The comments that point callers to `withTag` and describe returning `this` should mention the new route as well.

@@ -3,7 +3,8 @@
  * all of which start null. Two are AggrAutobalanceNotification templates (desiredAttributes and
  * query), one is a record cap, and one is a tag string. Callers set them through the annotated
  * setters or the chaining with methods. The @Override on every accessor shows that they fulfil the
- * GetIterAPIRequest contract.
+ * GetIterAPIRequest contract. The nextPage methods derive the request for the following page and
+ * leave the request they are called on as it was.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -43,7 +44,7 @@
     private AggrAutobalanceNotification query;
     /**
      * A response of this call exposes a nextTag string, which a caller can copy in here with
-     * withTag.
+     * withTag, or pass to nextPage to get a separate request for the following page.
      */
     private String tag;
 
@@ -90,7 +91,7 @@
 
     /**
      * Returns this rather than a copy, so reusing one request object for several calls carries
-     * every earlier setting forward.
+     * every earlier setting forward. Use nextPage to page on without changing this request.
      */
     @Override
     public AggrAutobalanceNotificationGetIterRequest withMaxRecords(Integer value) {
@@ -141,6 +142,40 @@
     public AggrAutobalanceNotificationGetIterRequest withTag(String value) {
         this.tag = value;
         return this;
+    }
+
+
+    /**
+     * Returns a new request for the page that nextTag points to, with the same templates and record
+     * cap as this one, or null if nextTag is null or empty and there is no further page. This
+     * request keeps its own tag. The template objects are shared, not copied.
+     */
+    public AggrAutobalanceNotificationGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        return new AggrAutobalanceNotificationGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+
+
+    /**
+     * Like nextPage(nextTag), for a caller who wants only a limited number of records overall.
+     * The new request asks for no more than remaining records, the number still wanted. Returns
+     * null as well if remaining is below 1, the lowest valid record cap.
+     */
+    public AggrAutobalanceNotificationGetIterRequest nextPage(String nextTag, int remaining) {
+        AggrAutobalanceNotificationGetIterRequest next = remaining < 1 ? null : nextPage(nextTag);
+
+        if (next != null && (maxRecords == null || maxRecords > remaining)) {
+            next.maxRecords = remaining;
+        }
+
+        return next;
     }
 
 
